When a trade request is refused, fails in the MT5 layer, times out or gets a reply that cannot be decoded, the app log says almost nothing: only the decoding error prints a bare stack trace, and the MT5 failure code is dropped entirely. Each such outcome should leave a log entry with the action and the known reason, so failed trades can be diagnosed. Results delivered to observers must stay the same.

Every trade outcome in this view model passes through one of three builders, and none of them leaves a useful trace when things go wrong. buildFailEntity is the worst case: it takes a TreadeRetCode and never reads it, so the entity carries ORDER_FAIL and the message text while the actual code disappears. buildTimeoutEntity sets the action and ORDER_TIME_OUT silently. buildSuccessEntity treats any code other than MT_RET_REQUEST_DONE as a failure, again without a record, and on an InvalidProtocolBufferException it only calls e.printStackTrace(), which does not say which action the reply belonged to.

I put the logging in the builders rather than in the callbacks that call them, because each failure kind has exactly one builder, and a new request type that uses them gets the entries for free. For the logger I take java.util.logging: it is in the standard library, the file already imports from java.util, and the builders are internal, so a plain JVM test can call them and attach a handler. The logger is a private file-level value with a specific name, which avoids any clash with members the base class may have. Refusals, MT5 failures and timeouts are warnings, since the app carries on; an undecodable reply is severe.

That last case needs care. After the catch, dealResultRsp is still null and dealResultRsp!! throws. I keep that as it is, because turning it into an ordinary failure result would change what observers get, and that is a separate decision. What changes is that the action, the reply size and the exception are on record before the throw. The stack trace now goes through the logger instead of printStackTrace. Similarly, the refusal entry comes before the TradeErrorCodeDaoAgent lookup: if that lookup has no row for a code, reading errorDesc probably fails, and the code should already be in the log by then. For the same reason I log the enum itself and not its number, which protobuf can refuse to give for an unrecognised value.

ChartTradeWidget submits with action 1, so take that value. buildTimeoutEntity(1) today returns an entity with action 1 and ORDER_TIME_OUT and logs nothing; afterwards it returns the same entity and logs "Trade request timed out: action=1". A truncated three-byte reply that parseFrom rejects today gives a bare stack trace and then the null failure; afterwards the entry reads "Cannot decode trade reply: action=1, size=3" with the exception attached, and the same null failure follows.

I leave the reply bytes and the order details out of the entries, as the size, action and code are enough to start from and trading data has no place in a log. A test should attach a handler and check that each failing builder writes one record with the action in it, that the MT5 failure record contains the code, that a MT_RET_REQUEST_DONE reply writes none, and that the entity fields are what they are now.

@@ -49,6 +49,13 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records trade requests that did not succeed; order details and reply contents are kept out.
+ */
+private val forexOrderLog: Logger = Logger.getLogger("ForexOrderViewModel")
 
 class ForexOrderViewModel : BaseTradeViewModel() {
 
@@ -317,7 +324,13 @@
         try {
             dealResultRsp = DealResultRsp.parseFrom(message)
         } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
+            // Nothing can be built without a decoded reply and the null check below throws, so
+            // the action and reply size are logged here together with the cause.
+            forexOrderLog.log(
+                Level.SEVERE,
+                "Cannot decode trade reply: action=$action, size=${message.size()}",
+                e
+            )
         }
         val entity = ForexOrderResultEntity()
         entity.dealResultRsp = dealResultRsp
@@ -328,6 +341,10 @@
             entity.code = ForexConfig.ORDER_SUCCESS
         } else {
             entity.code = ForexConfig.ORDER_FAIL
+            // Logged before the lookup, so the code is on record even if no text exists for it.
+            forexOrderLog.warning(
+                "Trade request refused: action=$action, resultRetCode=$resultRetCode"
+            )
             // The error text is found in TradeErrorCodeDaoAgent under the "mtfive" group, keyed by
             // the enum's numeric value as a string, e.g. code number 10006 is looked up as
             // "10006".
@@ -349,6 +366,10 @@
         entity.action = action
         entity.code = ForexConfig.ORDER_FAIL
         entity.message = message
+        // The entity does not carry the MT5 code, so the log is the only place that keeps it.
+        forexOrderLog.warning(
+            "Trade request failed in MT5 layer: action=$action, code=$code, message=$message"
+        )
         return entity
     }
 
@@ -360,6 +381,7 @@
         val entity = ForexOrderResultEntity()
         entity.action = action
         entity.code = ForexConfig.ORDER_TIME_OUT
+        forexOrderLog.warning("Trade request timed out: action=$action")
         return entity
     }
 
